The monitor tab is covered by one long test that walks through track drawing, tag switching, centring on the device and the location/trace lifecycle in a single run. When an early step fails, nothing after it is checked, and the failure does not say which behaviour broke. Two behaviours are also untested: pressing the locate button again after the device has moved should re-centre on the new position, and sending the app to the background should stop location without ending the trace. The goal is to split the coverage into focused cases and add these two checks.

Today a single method, monitorTabDrawsTracksSwitchesTagAndLocates, logs in as the U2 account and builds MainActivity. It opens the monitor tab, waits for the map view and for one polygon overlay, and checks the first point's latitude of 40.19. It then clicks carCheckLayout and waits for the latitude to become 40.18, checking that the overlay count stays at 1. Next it injects a device location of 39.63/118.18, confirms the map has no status yet, clicks bmapBtn and checks the map target and the my-location data. Finally it finds the MonitorFragment, checks that the trace is running, and drives pause/stop, restart/resume and destroy while checking mLocationClient.isStarted() and mLBSTraceClient.getTracing().

The main weakness is the structure. Each stage depends on the stage before finishing, so a regression in tag switching also hides every location and lifecycle check. The method name lists three responsibilities, which is a sign it does too much. The setup needed to reach the tab (login, setup, click, two waits) also sits inline, so a second scenario would have to copy it. I want three tests that share this setup through a helper. One covers drawing and tag switching. One covers centring on the device. One covers the location and trace lifecycle. Each test starts from a fresh activity.

For the shared state I will hold the controller, the activity and the BaiduMap in fields. An openMonitorTab() helper will fill them and end after the first single-polygon drawing, and it keeps the comment about that first drawing. The lambdas passed to Flow.waitFor read the fields through this, which is fine because they run on the test thread while the fields are set. I considered having the helper return a small holder object. Fields are simpler and match how the old method used local variables. A second helper, monitorFragment(), replaces the inline loop over getFragmentManager().getFragments(), so android.app.Fragment is still used. The existing @After that clears the static device location still runs after each of the three tests. That matters more now, because the centring test is not the last step of a long run and the lifecycle test must not inherit a location.

No existing check is dropped or weakened. The 40.19 latitude, the exact 40.18 comparison, the overlay count of 1, the null map status before the first centring, 39.63 and 118.18 after it, and all lifecycle assertions keep their values and tolerances. The null-status check still holds because the centring test builds its own activity and nothing has centred the map yet.

The first new check is about re-centring. The current test presses bmapBtn once, so a fragment that centred only on its first fix and then ignored the button would still pass. In the centring test I will move the device to 39.64/118.19 and press the button again. Then I wait until the target latitude is exactly 39.64 and assert the my-location longitude of 118.19 with the usual 1e-9 tolerance. The exact equality in the wait is safe for the same reason the existing tag-switch wait gives: the value is compared as it was given, without arithmetic in between. With the present code, the first press gives a target latitude of 39.63. Under the new test, the second press must change it to 39.64, or the wait never succeeds.

The second new check is about the trace surviving the background. The existing comment says backgrounding stops location and only destroying "also ends the trace", so the trace should keep running while the app is stopped. Today only mLocationClient.isStarted() is checked after pause().stop(). If onStop stopped the trace together with location, the test would not notice until destroy, where getTracing() is expected to be null anyway. I will assert that getTracing() is still non-null after pause().stop() and again after restart().resume(). This probably matches the fragment's current behaviour, but it still has to be checked against the lifecycle callbacks before relying on it.

The lifecycle test will not depend on the location stage any more. It opens the tab, looks up the fragment, checks the trace started on opening, and then runs the background, foreground and destroy sequence. Destroy still ends with isStarted() false and getTracing() null, as before.

There are some edge cases. Flow.login runs once per test now instead of once per class. It probably re-authenticates without trouble, because it is a plain static call with fixed credentials. The drawing test no longer creates a device location, so the @After reset is harmless there. monitorFragment() returns null if no MonitorFragment is attached. The lifecycle test then fails with a NullPointerException on the first assertion, which is the same outcome the inline loop had.

The new names are openMonitorTab, monitorFragment, monitorTabDrawsTracksAndSwitchesTag, monitorTabCentresOnDeviceAndFollowsIt and monitorTabTracesUntilDestroyed, plus three private fields. None of them is referenced from other files, because a test class has no callers. The file keeps its existing imports and uses only the APIs it already calls.

@@ -27,6 +27,10 @@
 /** The monitor tab draws U2's tracks, switches driver/car, centres on the device and starts the trace. */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorFragmentTest {
+    private ActivityController<MainActivity> screen;
+    private MainActivity main;
+    private BaiduMap map;
+
     /**
      * The device location is static, so it is cleared to keep later tests from inheriting it.
      */
@@ -36,15 +40,8 @@
     }
 
     @Test
-    public void monitorTabDrawsTracksSwitchesTagAndLocates() {
-        Flow.login("13800000002", "123456");
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
-        main.findViewById(R.id.mainactivity_linear_monitor).performClick();
-        Flow.waitFor(() -> main.findViewById(R.id.bmapView) != null);
-        BaiduMap map = ((MapView) main.findViewById(R.id.bmapView)).getMap();
-        // The first drawing is a single polygon for the initially selected tag.
-        Flow.waitFor(() -> map.getOverlays().size() == 1);
+    public void monitorTabDrawsTracksAndSwitchesTag() {
+        openMonitorTab();
         assertEquals(40.19, ((PolygonOptions) map.getOverlays().get(0)).getPoints().get(0).latitude, 1e-9);
 
         main.findViewById(R.id.carCheckLayout).performClick();
@@ -53,7 +50,11 @@
         Flow.waitFor(() -> ((PolygonOptions) map.getOverlays().get(0)).getPoints().get(0).latitude == 40.18);
         // The switch replaces the polygon rather than adding a second one.
         assertEquals(1, map.getOverlays().size());
+    }
 
+    @Test
+    public void monitorTabCentresOnDeviceAndFollowsIt() {
+        openMonitorTab();
         BDLocation here = new BDLocation();
         here.setLatitude(39.63);
         here.setLongitude(118.18);
@@ -65,22 +66,55 @@
         assertEquals(39.63, map.getMapStatus().target.latitude, 1e-9);
         assertEquals(118.18, map.getMyLocationData().longitude, 1e-9);
 
+        // Pressing the button again after the device moves centres on the new position.
+        BDLocation moved = new BDLocation();
+        moved.setLatitude(39.64);
+        moved.setLongitude(118.19);
+        LocationClient.setDeviceLocation(moved);
+        main.findViewById(R.id.bmapBtn).performClick();
+        Flow.waitFor(() -> map.getMapStatus().target.latitude == 39.64);
+        assertEquals(118.19, map.getMyLocationData().longitude, 1e-9);
+    }
+
+    @Test
+    public void monitorTabTracesUntilDestroyed() {
+        openMonitorTab();
+        MonitorFragment monitor = monitorFragment();
+        // Opening the tab has already started the trace.
+        assertNotNull(monitor.mLBSTraceClient.getTracing());
+
+        screen.pause().stop(); // the app goes to the background: location stops, and starts again on return
+        assertFalse(monitor.mLocationClient.isStarted());
+        // Only location stops in the background; the trace keeps running.
+        assertNotNull(monitor.mLBSTraceClient.getTracing());
+        screen.restart().resume();
+        assertTrue(monitor.mLocationClient.isStarted());
+        assertNotNull(monitor.mLBSTraceClient.getTracing());
+        // Destroying the screen stops location updates and also ends the trace.
+        screen.pause().stop().destroy();
+        assertFalse(monitor.mLocationClient.isStarted());
+        assertNull(monitor.mLBSTraceClient.getTracing());
+    }
+
+    /** Logs in as U2, opens the monitor tab and waits for the first track to be drawn. */
+    private void openMonitorTab() {
+        Flow.login("13800000002", "123456");
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = screen.get();
+        main.findViewById(R.id.mainactivity_linear_monitor).performClick();
+        Flow.waitFor(() -> main.findViewById(R.id.bmapView) != null);
+        map = ((MapView) main.findViewById(R.id.bmapView)).getMap();
+        // The first drawing is a single polygon for the initially selected tag.
+        Flow.waitFor(() -> map.getOverlays().size() == 1);
+    }
+
+    private MonitorFragment monitorFragment() {
         MonitorFragment monitor = null;
         for (Fragment f : main.getFragmentManager().getFragments()) {
             if (f instanceof MonitorFragment) {
                 monitor = (MonitorFragment) f;
             }
         }
-        // Opening the tab has already started the trace.
-        assertNotNull(monitor.mLBSTraceClient.getTracing());
-
-        screen.pause().stop(); // the app goes to the background: location stops, and starts again on return
-        assertFalse(monitor.mLocationClient.isStarted());
-        screen.restart().resume();
-        assertTrue(monitor.mLocationClient.isStarted());
-        // Destroying the screen stops location updates and also ends the trace.
-        screen.pause().stop().destroy();
-        assertFalse(monitor.mLocationClient.isStarted());
-        assertNull(monitor.mLBSTraceClient.getTracing());
+        return monitor;
     }
 }
